The skill photo grid can only grow. A worker who uploads the wrong picture has no way to take just that one out. The only reset the view model offers throws the whole list away. Uploads also ignore the six-photo limit: the add-photo slot stays after the limit is reached, so the grid keeps offering more uploads.

Please add a way to remove a single uploaded photo. The add slot should disappear once the limit is reached and come back when a photo is removed. The picker should also be able to ask how many uploads are left, so it can cap its selection.

The photo state lives in the `photos` LiveData. Its list holds uploaded entries, each built as `new PhotoEntity(1, path)`, with a placeholder `new PhotoEntity(0, "")` at the end that the grid shows as the add slot. `uploadImage` puts each new upload at index 0 and calls `setValue` on the same list. The placeholder therefore stays last and is never touched. `maxPicker` is 6, and its comment says the placeholder is kept only while the photo count stays below that limit. Only `handlePhotoList` honours that, and only when it rebuilds the list from a count the caller passes in.

That leaves two gaps, and they come from the same missing piece. First, nothing can take one photo out of the list, so a wrong upload can only be cleared by wiping everything. Second, nothing keeps the placeholder in step with the real number of uploads. Take a list of five uploads plus the placeholder. One more upload today gives seven entries: the new photo first, the five older ones, and the placeholder still at the end. The grid then offers a seventh slot even though the limit is six. What the model needs is one rule for when the add slot exists, applied after every change to the list.

I start by defining what counts as the placeholder. Here it is an entry with an empty path, and I also count a null entry, so that any stray null is dropped rather than counted as a photo. I deliberately go by the path and not the type number. The path is the one property the file already reads from `PhotoEntity`, through `getPath()`. Uploaded entries always carry the path the server returned, so they never match. A private `isPlaceholder` check captures that rule.

On top of it sits a private `keepPlaceholder(List<PhotoEntity>)`. It walks the list with an `Iterator` and does three things: it removes every placeholder it meets, counts the rest, and then appends exactly one fresh placeholder at the end if that count is below `maxPicker`. Rebuilding the slot every time, instead of patching it, has a benefit. A list that somehow holds two placeholders, or one in the middle, comes out in the normal shape: uploads first, at most one slot last. The iterator needs `java.util.Iterator` to be imported. I avoid `removeIf`, although it is no newer than the `java.util.function.Consumer` the file already uses.

In `uploadImage` the success path adds the new photo at index 0, as before, then runs `keepPlaceholder` on the list before publishing it. With one upload the result is the same as today: [new, placeholder]. The comment that says the placeholder "stays last" would no longer be the whole truth, so I rewrite it. It should say that the placeholder is kept last only while the upload count is below `maxPicker`, and that publishing the same list is still what notifies observers. I leave the failure branch and the `loadingCount` handling alone.

For removal I add a public `removePhoto(int position)`. It ignores a null list, a position below 0 and a position at or past the end of the list. It also ignores a position that points at the placeholder, because removing the add slot is not a user action and `keepPlaceholder` would only put it back. Otherwise it copies the current list into a new `ArrayList`, removes the entry at the index, runs `keepPlaceholder` and publishes the copy. I publish a new list here rather than mutating the held one. An adapter that compares old and new lists would otherwise see the same object on both sides. `uploadImage` keeps mutating in place, as it does today, because I don't want to change how that path behaves apart from the slot rule.

I pass an int position and not a `PhotoEntity` or a path. The grid knows the adapter position when the user taps remove, and two uploads could in principle share a path. Removing by position also matches how `getPhotos()` hands out the list in display order. `updated.remove(position)` takes an int, so it resolves to removal by index, which is what I want.

The picker also needs to know how much room is left, so I add `getUploadedPhotoCount()` and `getRemainingPhotoCount()` next to `getPhotos()`. The first counts entries that are not placeholders and returns 0 when the LiveData holds null. The second returns `maxPicker` minus that count, clamped at 0 with `Math.max`. The clamp matters because several uploads can run at once, as the `loadingCount` comment describes. Three in-flight uploads started from a list of five photos would end with eight entries, and the remaining count must not go negative. Those extra photos stay in the list. I don't drop uploads the server has already accepted, and the slot rule simply keeps the add button hidden until enough are removed.

A few worked examples. Take maxPicker 6 and the list [p1, placeholder]. `removePhoto(0)` gives [placeholder], and `getRemainingPhotoCount()` goes from 5 to 6. Now take [p1, p2, p3, p4, p5, placeholder] and upload p6. The present lines give [p6, p1, p2, p3, p4, p5, placeholder]. The new lines give [p6, p1, p2, p3, p4, p5] with no add slot, and the remaining count is 0. If I then call `removePhoto(2)`, which removes p2, the result is [p6, p1, p3, p4, p5, placeholder]. The slot is back and the remaining count is 1. Calling `removePhoto(6)` on a six-entry list does nothing, and so does `removePhoto(5)` when index 5 is the placeholder.

`saveSkill` gains a quiet improvement without being touched. Its comment describes the request as carrying the path of every entry, so that one upload plus the placeholder sends the uploaded path followed by an empty string. That stays true below the limit. At the limit the placeholder is gone, so the request carries exactly the six uploaded paths and no trailing empty string. I don't change `saveSkill` to filter placeholders below the limit. That would change the request for every save, which this task doesn't ask for.

`handlePhotoList` stays as it is: it still replaces the list with only a placeholder, or with an empty list, based on the count it is given. I do update the `maxPicker` comment, which today names only that method. It should say that uploads and removals now follow the same rule. I also extend the comment on `photos` to say that the placeholder drops out once `maxPicker` photos are uploaded. Without that, its description of the list shape would mislead whoever binds the grid.

Callers elsewhere in the program mostly bind to fields such as `description` through data binding. The new methods are all additions, and no existing signature changes. The grid fragment probably still has to be wired to call `removePhoto` from its delete action and to read `getRemainingPhotoCount()` before opening the picker. That lives outside this class and still has to be checked.

A test should pin down several behaviours, all with maxPicker at its default of 6. After an upload the placeholder stays last while uploads are below six. The sixth upload removes it. `removePhoto` at a valid index restores it, and it appears exactly once. Out-of-range indices and the placeholder index leave `photos` unchanged, with no new value published. `getRemainingPhotoCount()` never drops below 0 when more than six entries are present. A list with a stray null should count that null as neither an upload nor a second slot.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
 
     /**
      * Skill photos, where type 0 with an empty path is the add-photo placeholder and uploaded
-     * photos are type 1; saveSkill sends the path of every entry in list order.
+     * photos are type 1; saveSkill sends the path of every entry in list order. The placeholder
+     * is kept last and dropped once maxPicker photos are uploaded.
      */
     public MutableLiveData<List<PhotoEntity>> photos;
 
@@ -106,8 +108,8 @@
     public MutableLiveData<List<CategoryEntity>> categoryCityList;
     public MutableLiveData<List<CategoryEntity>> detailCityList;
     /**
-     * handlePhotoList keeps the add-photo placeholder only while the photo count stays below this
-     * limit.
+     * handlePhotoList, uploadImage and removePhoto keep the add-photo placeholder only while the
+     * photo count stays below this limit.
      */
     public int maxPicker = 6;
     /**
@@ -198,6 +200,30 @@
      */
     public List<PhotoEntity> getPhotos() {
         return photos.getValue();
+    }
+
+    /**
+     * Counts the uploaded photos in photos, leaving out the add-photo placeholder.
+     */
+    public int getUploadedPhotoCount() {
+        List<PhotoEntity> value = photos.getValue();
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoEntity photo : value) {
+            if (!isPlaceholder(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos can be uploaded before maxPicker is reached; never below 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPicker - getUploadedPhotoCount());
     }
 
     public void loadCardById() {
@@ -531,9 +557,11 @@
                 }
                 PhotoEntity skillPhoto = new PhotoEntity(1, resultEntity.getData());
                 List<PhotoEntity> value = photos.getValue();
-                // The new photo goes at index 0, so the newest upload comes first and the
-                // placeholder stays last; setValue on the same list is what notifies observers.
+                // The new photo goes at index 0, so the newest upload comes first; the
+                // placeholder stays last only while uploads are below maxPicker, and setValue on
+                // the same list is what notifies observers.
                 value.add(0, skillPhoto);
+                keepPlaceholder(value);
                 photos.setValue(value);
             }
         }));
@@ -550,6 +578,53 @@
             photos.add(new PhotoEntity(0, ""));
         }
         this.photos.setValue(photos);
+    }
+
+    /**
+     * Removes the uploaded photo at position from photos and brings back the add-photo placeholder
+     * once the count drops below maxPicker; positions outside the list or on the placeholder are
+     * ignored.
+     */
+    public void removePhoto(int position) {
+        List<PhotoEntity> value = photos.getValue();
+        if (value == null || position < 0 || position >= value.size()) {
+            return;
+        }
+        if (isPlaceholder(value.get(position))) {
+            return;
+        }
+        // A new list is published so observers comparing lists see the change.
+        List<PhotoEntity> updated = new ArrayList<>(value);
+        updated.remove(position);
+        keepPlaceholder(updated);
+        photos.setValue(updated);
+    }
+
+    /**
+     * The add-photo placeholder is the entry with an empty path; null entries are treated the same
+     * so they are never counted as photos.
+     */
+    private boolean isPlaceholder(PhotoEntity photo) {
+        return photo == null || TextUtils.isEmpty(photo.getPath());
+    }
+
+    /**
+     * Drops every placeholder from list and appends a single one at the end while the remaining
+     * photos are fewer than maxPicker.
+     */
+    private void keepPlaceholder(List<PhotoEntity> list) {
+        int uploaded = 0;
+        Iterator<PhotoEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            } else {
+                uploaded++;
+            }
+        }
+        if (uploaded < maxPicker) {
+            list.add(new PhotoEntity(0, ""));
+        }
     }
 
     @Override
